The withdrawal detail binding takes twenty views in its constructor but keeps only twelve of them. The ConstraintLayout and seven TextViews (tvBankName, tvFeeText, tvIn, tvInTime, tvOutName, tvRemark, tvTextText) are passed in and then dropped. Screen code that needs them has to look them up again by id. The bound withdrawal item also cannot be read back from the binding.

Every view handed to the binding should be reachable from it, and the current item should be readable. The existing fields must keep their names and keep holding the same views, because the activity and the wallet tests rely on them.

Today the constructor of WithdrawDetailBinding passes the binding component, root and local field count to ViewDataBinding. It then stores ivIcon, titlebar and ten TextViews into public final fields with descriptive names: amountText, statusText, nameText, bankText, timeText, dateText, stateText, feeText, remarkText and numberText. The remaining parameters arrive and go nowhere. Those are rootView2, tvBankName, tvFeeText, tvIn, tvInTime, tvOutName, tvRemark and tvTextText. The subclass already has these views in hand when it calls super, so dropping them is a gap in this class, not in the layout.

The second gap is the item. mItem is a protected slot that this class never assigns. setItem is abstract, so subclasses decide how it is stored. From outside, though, code holding a WithdrawDetailBinding can push an item in but has no way to ask which item is currently shown. RecordDetailActivity is typed against this abstract base, so any accessor it wants has to live here, not on the concrete subclass.

I want every view the constructor receives to become a public final field, the same way the existing twelve are. I also want a nullable getItem that returns mItem.

One alternative is to have callers use getRoot().findViewById. That pushes layout ids into screen code, and it throws away the point of having a binding. Another alternative is to rename or remap the existing fields so the names line up with the ids. The current mapping is irregular: nameText holds tvFee, bankText holds tvInText and feeText holds tvOutNoText. It is tempting to straighten that out. But the wallet test asserts that detail.bankText shows "已提现", that detail.amountText shows "500.00" and that detail.numberText shows the bank description. Remapping would change what those fields hold. So the twelve existing assignments stay exactly as they are, and the new views get fields of their own.

Naming the new fields is the delicate part. I do not want to guess what each of the seven TextViews means on screen. Calling tvFeeText a "label" or tvIn an "amount" would add more confusing names next to the ones that already exist. So the new TextView fields follow their view ids with a View suffix: bankNameView, feeTextView, inView, inTimeView, outNameView, remarkView and textTextView. These cannot collide with the existing *Text fields, and a reader can match each one to its constructor parameter at a glance. rootView2 is typed as ConstraintLayout, so it becomes contentLayout. ConstraintLayout is already imported for the parameter type. I place that field beside iconView and titlebar, with the other non-TextView views, and the seven TextViews follow numberText.

All fields are final, so each must be assigned exactly once in the constructor. The eight new assignments go right after this.numberText = tvState and before the closing brace. The existing order of stores is untouched, and super still runs first, as the constructor comment says. Every field carries @NonNull like its neighbours. That matches how the existing parameters are treated: the constructor never null-checks ivIcon or tvAmount either.

getItem is a plain public method annotated @Nullable that returns mItem. It sits just above the abstract setItem so the pair reads together. The value is null until a subclass stores something, and the doc comment says so. The comment on mItem stays true, since this constructor still leaves it null and nothing here assigns it. I extend it to say that subclasses are expected to fill it from setItem and that getItem reads it back. The file header also becomes wrong: of the views it speaks only of an icon, the title bar and ten TextViews. I rewrite it to mention the content layout, the seven further TextViews and the getItem accessor.

For callers nothing existing changes. The constructor signature is identical, so ActivityRecordDetailBinding's super call still compiles. That subclass probably does not declare its own getItem, since it only shows setItem overrides. If it did, the signatures would have to match, which still needs checking. Other code that reads detail.bankText, detail.amountText and detail.numberText gets the same TextViews as today.

Take an example. Today, a screen that wants to fill the view passed as tvBankName has no field for it on WithdrawDetailBinding. It must go through getRoot() and an id lookup. Afterwards, detail.bankNameView is the very TextView the subclass passed as tvBankName. Similarly, detail.contentLayout is the ConstraintLayout passed as rootView2.

For the item, there is no getter at present. After the change, getItem() returns null on a freshly built binding. Once the subclass's setItem stores a bean in mItem, getItem() returns that same bean. If setItem(null) is called and the subclass stores it, getItem() returns null again.

A test should open RecordDetailActivity as the wallet test already does and check that each new field is non-null and is a distinct view. The existing assertions on bankText, amountText and numberText must keep passing unchanged. It should also assert that getItem() returns the bean the view model bound, not null, once the detail text has appeared.

@@ -1,8 +1,10 @@
 /*
- * Abstract binding base for a withdrawal detail screen. It exposes an icon, the included title bar
- * binding and ten TextViews for amount, status, name, bank, time, date, state, fee, remark and
- * number, plus a protected WithdrawDetailItemBean slot. Subclasses supply the views through the
- * constructor and implement setItem to receive the item.
+ * Abstract binding base for a withdrawal detail screen. It exposes an icon, the content layout,
+ * the included title bar binding and ten TextViews for amount, status, name, bank, time, date,
+ * state, fee, remark and number, plus seven further TextViews named after their view ids, so
+ * every view handed to the constructor stays reachable. A protected WithdrawDetailItemBean slot
+ * holds the bound item and can be read back through getItem. Subclasses supply the views through
+ * the constructor and implement setItem to receive the item.
  */
 package com.dravibex.driver.databinding;
 
@@ -19,7 +21,8 @@
 
 public abstract class WithdrawDetailBinding extends ViewDataBinding {
   /**
-   * Left null by this constructor; nothing in this class assigns it.
+   * Left null by this constructor; nothing in this class assigns it. Subclasses are expected to
+   * store the item here from setItem, and getItem reads it back.
    */
   protected WithdrawDetailItemBean mItem;
 
@@ -28,6 +31,9 @@
 
   @NonNull
   public final AbstractTitleBarBinding titlebar;
+
+  @NonNull
+  public final ConstraintLayout contentLayout;
 
   @NonNull
   public final TextView amountText;
@@ -59,6 +65,27 @@
   @NonNull
   public final TextView numberText;
 
+  @NonNull
+  public final TextView bankNameView;
+
+  @NonNull
+  public final TextView feeTextView;
+
+  @NonNull
+  public final TextView inView;
+
+  @NonNull
+  public final TextView inTimeView;
+
+  @NonNull
+  public final TextView outNameView;
+
+  @NonNull
+  public final TextView remarkView;
+
+  @NonNull
+  public final TextView textTextView;
+
   protected WithdrawDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView ivIcon, ConstraintLayout rootView2, AbstractTitleBarBinding titlebar,
       TextView tvAmount, TextView tvBankDate, TextView tvBankName, TextView tvFee,
@@ -80,6 +107,22 @@
     this.feeText = tvOutNoText;
     this.remarkText = tvRemarkText;
     this.numberText = tvState;
+    this.contentLayout = rootView2;
+    this.bankNameView = tvBankName;
+    this.feeTextView = tvFeeText;
+    this.inView = tvIn;
+    this.inTimeView = tvInTime;
+    this.outNameView = tvOutName;
+    this.remarkView = tvRemark;
+    this.textTextView = tvTextText;
+  }
+
+  /**
+   * Returns the item currently held in mItem, or null when none has been bound yet.
+   */
+  @Nullable
+  public WithdrawDetailItemBean getItem() {
+    return mItem;
   }
 
   /**
